After the New Dockerfile action creates a file, the file is selected in the view only when the selected text editor is already showing it. If no text editor is selected, or the selected one shows another file, the Dockerfile is created but the view selection stays where it was, so the user has to look for the new file.

The new Dockerfile should be selected whenever there is a view to select it in. Selecting it must not lose a non-zero caret position in any editor of the project that shows the new file, whether or not that editor is the selected one.

The header comment states that the new file is selected in the view, as a plain fact about the action. The code in actionPerformed does not keep that promise. The call to ideView.selectElement sits inside an if with three conditions: ideView is not null, editor is not null, and the document of that editor equals the document of the new file. Only the first condition has anything to do with whether a selection is possible.

The other two conditions belong to a different concern, which is keeping the caret where it was. The comment above the if says so itself: the caret is kept across the selection only when the selected text editor shows the new file's document. As written, though, the same test also decides whether the selection happens at all. When there is no caret to keep, the selection is dropped along with the caret handling.

This can happen in ordinary use. The value of selectedTextEditor can be null, for instance when the active tab is not a text editor. It can also be an editor on some other file, if the new file does not end up as the selected tab. In both cases the Dockerfile exists on disk, yet the method ends without an error and without touching the view.

Take a concrete input. The view is present, the selected text editor shows some other file, and the new Dockerfile is open in a second editor with its caret at offset 42. Under the present lines the document comparison is false, so selectElement is never called. Under the new lines getOffsetsToPreserve returns one entry that maps the second editor to 42, selectElement runs, and the caret of that editor is moved back to 42 if the editor is still alive.

Now take the case that already works. The selected text editor shows the Dockerfile with its caret at offset 15. Today getOffsetToPreserve returns 15, the file is selected, and the caret goes back to 15. With the new lines the same editor is found through its document, 15 is recorded, the file is selected, and the caret is moved to 15 again. The user gets the same outcome as before.

The smallest repair would be to call selectElement unconditionally and keep the caret logic for selectedTextEditor only. I do not want to stop there. The existing code clearly assumes that selectElement can move the caret, otherwise it would not save and restore the offset. Once the selection also runs while the Dockerfile is open in an editor that is not the selected one, that editor is exposed to the same caret loss, and checking selectedTextEditor alone would miss it.

So the question becomes which editors show the new file's document, and not which editor is selected. EditorFactory answers exactly that: getEditors takes a document and a project and returns the editors open on that document. This is the same document match that the present code makes by hand for one editor, extended to all of them. An editor that passes today's comparison should therefore also be among those returned.

I also consider asking FileEditorManager for the file editors of the new file. That would need the virtual file, a filter down to text editors and an unwrapping step to reach each Editor. The caret logic works on Editor and Document only, so going through the document is shorter and stays closer to the existing comparison. FileEditorManager then has no remaining use in actionPerformed, and its import can go.

The structure follows from separating the two concerns. actionPerformed creates the file, returns early if there is no IDE_VIEW, and hands the rest to selectInView. That function collects the offsets, selects the file and restores the offsets, in that order. The order matters, because an offset read after selectElement could already be the wrong one. An empty map simply means that the loop has nothing to do, and the selection has still taken place.

Returning early when ideView is null changes nothing for the user. The present condition already skips everything in that case, since neither the selection nor the caret restore runs without a view. The Dockerfile has been created by then in both versions, so leaving at that point is correct.

The rule for offset 0 stays as it is. Today getOffsetToPreserve turns 0 into -1, and actionPerformed reads -1 as nothing to restore. With a map the sentinel is no longer needed, because an editor whose caret is at 0 is left out. For a caret at 0 the old code therefore selects without moving the caret afterwards, and so does the new code. Whether a caret at 0 should also be pinned is a separate question, and I leave it alone here.

Two other edge cases need care. PsiDocumentManager can return null for a file that has no document; today that null can never equal the document of a real editor, so the selection is skipped. In the new code a null document yields an empty map and the file is selected anyway. The isDisposed check also stays, but it now applies to each editor inside the loop, so one editor that is closed during the selection does not prevent the others from getting their carets back.

Several comments become false and have to follow the code. The header describes the caret handling in terms of the selected text editor, and it should now speak of every editor in the project that shows the file. The comment in doCreate explains that the true argument lets actionPerformed find the file as the selected editor's document. The lookup now happens in getOffsetsToPreserve and no longer depends on the selected editor, so that sentence needs the new name and the new condition.

A test should pin down the selection first: with a recording IdeView, selectElement must receive the new file when no text editor is selected and when the selected editor shows another document. A second case should have the view move the caret during selectElement and then check that an editor on the Dockerfile returns to its earlier non-zero offset, both when it is the selected editor and when it is not. A third could dispose of one of two editors during the selection and check that the other is still restored.

@@ -2,14 +2,15 @@
  * Provides a project-view action that creates a Dockerfile from the internal template of the same
  * name. It is shown and enabled only when exactly one valid directory is selected and that
  * directory has no regular file named Dockerfile. An ElementCreator performs the creation and
- * reports any error. The new file is then selected in the view. If the selected text editor is
- * already showing the created file, its caret offset is captured before the selection and restored
- * afterward, unless the caret was at offset 0.
+ * reports any error. The new file is then selected in the view, whichever editor is active at that
+ * moment. For every editor of the project that is already showing the created file, the caret
+ * offset is captured before the selection and restored afterward, unless the caret was at offset 0.
  */
 package com.intellij.docker.action
 
 import com.intellij.CommonBundle
 import com.intellij.docker.i18n.DockerBundle
+import com.intellij.ide.IdeView
 import com.intellij.ide.actions.CreateFileFromTemplateAction
 import com.intellij.ide.actions.ElementCreator
 import com.intellij.ide.fileTemplates.FileTemplateManager
@@ -17,7 +18,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.editor.Editor
-import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
@@ -49,24 +50,9 @@
       return
     }
     val dockerfile = createDockerfile(psiDir) ?: return
-    val project = psiDir.getProject()
-    val ideView = e.getData(LangDataKeys.IDE_VIEW)
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor
-    // The caret is kept across the view selection only when the selected text editor is showing
-    // the new file's document.
-    if (ideView != null &&
-        editor != null &&
-        editor.document == PsiDocumentManager.getInstance(project).getDocument(dockerfile)) {
-      // The offset is read before selectElement so it can be put back afterwards; -1 means there
-      // is nothing to restore.
-      val offsetToPreserve = getOffsetToPreserve(editor)
-      ideView.selectElement(dockerfile)
-      // The editor may have been disposed by the time selection returns, so this is checked before
-      // the caret is moved.
-      if (offsetToPreserve != -1 && !editor.isDisposed) {
-        editor.caretModel.moveToOffset(offsetToPreserve)
-      }
-    }
+    // The view is the only thing the selection depends on; which editor is active does not matter.
+    val ideView = e.getData(LangDataKeys.IDE_VIEW) ?: return
+    selectInView(ideView, dockerfile)
   }
 
   private fun createDockerfile(psiDir: PsiDirectory): PsiFile? {
@@ -87,6 +73,23 @@
     return creator.tryCreate(DOCKERFILE_TEMPLATE).firstOrNull() as PsiFile?
   }
 
+
+  /**
+   * Selects the new file in the view and keeps the carets of the editors that show it in place.
+   */
+  private fun selectInView(ideView: IdeView, dockerfile: PsiFile) {
+    // The offsets are read before selectElement so they can be put back afterwards. An empty map
+    // only means there is no caret to restore; the file is selected all the same.
+    val offsetsToPreserve = getOffsetsToPreserve(dockerfile)
+    ideView.selectElement(dockerfile)
+    for ((editor, offset) in offsetsToPreserve) {
+      // An editor may have been disposed by the time selection returns, so this is checked before
+      // its caret is moved.
+      if (!editor.isDisposed) {
+        editor.caretModel.moveToOffset(offset)
+      }
+    }
+  }
 
   private fun isAvailable(e: AnActionEvent): Boolean {
     val psiDir = getPsiDirectory(e)
@@ -109,18 +112,30 @@
     return if (dirs.size != 1) null else dirs[0]
   }
 
-  private fun getOffsetToPreserve(editor: Editor): Int {
-    val offset = editor.caretModel.offset
-    // For example, a caret at 0 gives -1, so the caret is not moved; a caret at 15 gives 15, which
-    // is restored.
-    return if (offset == 0) -1 else offset
+  private fun getOffsetsToPreserve(dockerfile: PsiFile): Map<Editor, Int> {
+    val project = dockerfile.project
+    // Without a document no text editor can be showing the file, so there is no caret to keep.
+    val document = PsiDocumentManager.getInstance(project).getDocument(dockerfile) ?: return emptyMap()
+    val offsets = LinkedHashMap<Editor, Int>()
+    // All editors on the document are considered, because the file may be open in an editor that is
+    // not the selected one.
+    for (editor in EditorFactory.getInstance().getEditors(document, project)) {
+      val offset = editor.caretModel.offset
+      // For example, an editor with its caret at 0 is left out, so that caret is not moved; a caret
+      // at 15 is recorded as 15, which is restored.
+      if (offset != 0) {
+        offsets[editor] = offset
+      }
+    }
+    return offsets
   }
 
   private fun doCreate(psiDir: PsiDirectory): PsiFile? {
     val manager: FileTemplateManager = FileTemplateManager.getInstance(psiDir.project)
     val template = manager.getInternalTemplate(DOCKERFILE_TEMPLATE)
-    // The true argument opens the created file in an editor, which is how actionPerformed can
-    // later find it as the selected editor's document; no extra template properties are passed.
+    // The true argument opens the created file in an editor, which is how getOffsetsToPreserve can
+    // later find an editor on its document, selected or not; no extra template properties are
+    // passed.
     return CreateFileFromTemplateAction.createFileFromTemplate(DOCKERFILE_TEMPLATE, template, psiDir, null, true,
                                                                emptyMap())
   }
